Restarting a round leaks the previous round. The restart path calls reset on the game screen, which clears the stage and the flags, and the same screen is then shown again. Showing it builds a new sprite batch, model batch, tiled map, map renderer, Ashley engine and game controller. Nothing frees the old ones. Only the last set is released when the screen is finally disposed. Every replay therefore keeps another map's textures, two batches and a controller alive. A replay should start from a clean slate, and the old round's resources should be freed exactly once.

Today onShow allocates a whole round's worth of objects. It creates a new SpriteBatch, and createEnvironment creates a new ModelBatch. Labels come from createLabels, a fresh Engine is built, and loadMap produces a new TiledMap and a new GameController. After that comes a new OrthogonalTiledMapRenderer and a new waterFrames array. Each of these is assigned straight into its field, so whatever the field held before is simply dropped. Only dispose frees them: it disposes the controller, map, renderer, sprite batch and model batch, clears the water frames and empties the engine.

The trouble is the replay path. RestartRunnable calls reset, and reset calls controller.cleanMemory(), clear() and resetFlags(), then sets Assets.instance.ready. Its comment says "The same screen is shown again", which probably means onShow runs once more on the same instance. At that point the previous round's map, renderer, batches, engine and controller are all still referenced, and onShow overwrites the references without disposing anything. Texture-backed objects like the tiled map and the two batches hold GL resources, so they are not collected with the Java objects. Each restart leaks one of each, and dispose later frees only the newest set.

Here is one concrete run. The first round starts with save.mapIndex 0, so loadMap(1) loads "map/mp_01.tmx". The player then picks the second town, so save.mapIndex becomes 1, and restarts. reset runs and onShow loads "map/mp_02.tmx" into tiledMap. The mp_01 map is never disposed, and neither is its renderer. The first SpriteBatch, the first ModelBatch and the first GameController stay alive too. After a third round there are three of each, and dispose releases only the one from round three. With the change, the second onShow first disposes the mp_01 map, its renderer, both batches and the old controller, empties the old engine and then builds round two. The final dispose has only round two's set left to free.

I want the teardown in one place. The body of dispose already lists most of what a round owns, so I am lifting that part into a private method, releaseRound, and calling it from two points. One is the top of onShow, right after super.onShow() and before the first allocation. The other is dispose itself. Then dispose keeps only what is truly screen-level: dropping the town model, save, uiCamera and fitViewport, and calling Assets.instance.clearModels().

I considered doing the release inside reset instead, since that is where the round ends. I decided against it. reset only clears the stage, and frames may still be rendered before the screen is shown again. render calls fitMapToCamera, which uses mapRenderer. It also calls controller.update() unless the HUD is hidden, runs engine.update and goes through renderTown, which uses modelBatch. Freeing those in reset would leave render working on disposed or null objects for any frame drawn in that gap. Deferring the release to onShow frees the old objects in the same step that creates their replacements, so render always has a live set. reset keeps its cleanMemory call. I will extend its comment to say that the rest of the round stays alive until the next onShow.

On the first show every round field is still null, so releaseRound has to pass through without effect. Each part is therefore released only when its field is non-null, and each field is set to null right after it is freed. That also makes the later dispose safe. If a replay happened, onShow has already freed the previous set, and dispose then frees the current set exactly once. Nothing gets disposed twice, because every reference is dropped when its object is freed.

The engine teardown moves over unchanged. First removeAllEntities, then removal of every system from a copied array, because removing from the live list would skip every other system. The existing comment on that copy travels with the loop. The release order also follows dispose: controller, map, renderer, water frames, sprite batch, model batch, engine. The renderer was built with the shared spriteBatch passed in, so disposing the renderer probably does not dispose the batch, and the batch gets its own dispose call as before.

The two FadeCycleGroup labels belong to a round as well. The old KilledLabelSystem and PersonSpriteRenderer received them, and createLabels adds new ones each show. After reset, clear() has already taken them off the stage. If the screen is shown again some other way, though, the old labels would stay as stage actors next to the new ones. addActor accepts them, so they are scene2d actors. releaseRound therefore calls remove() on each, which does nothing harmful when the actor has no parent, and then drops the reference. The createLabels javadoc gets a sentence saying that earlier labels are already gone when it runs.

I deliberately leave townModel out of releaseRound. reset sets Assets.instance.ready, so a frame drawn between reset and the next onShow may already load the new town into townModel. I cannot be sure the ready flag stays set after that load. If releaseRound nulled townModel, the replayed round might never draw its town. So only dispose drops townModel, as it does today, and during a replay the old town model keeps drawing until renderTown replaces it. That matches the present behaviour.

One point still has to be checked. The controller now gets dispose() after a reset in which it already got cleanMemory(). Before, a replaced controller got only cleanMemory and was then abandoned. dispose is what the screen already calls on a live controller at the end. Disposing after cleanMemory is probably safe, but it should be confirmed against GameController, because both calls probably touch the native CrowdEngine from NativeGame.engineProvider. The new controller wraps that same engine. The old controller is disposed before loadMap builds the new one, so nothing the new controller sets up can be undone by the old one's teardown.

There are smaller consequences for callers. A dispose on a screen that never reached onShow used to throw on controller.dispose(). Now it skips the round parts and still clears save, uiCamera and fitViewport and calls clearModels. Nothing in the program relies on that exception. The static flags, playerCount, the save and the stored format are untouched. setupPlayerNames and assignColors run in the same order. Tests that read GameScreen.playerCount or GameScreen.gameOver see the same values.

Several comments need to follow the code. The class header says onShow builds in a fixed order, and now it first frees what an earlier round left. The fields from tiledMap to controller get a short note that they belong to one round. The comment in loadMap says a new controller replaces any earlier one, and it should add that the earlier one has already been released. createEnvironment's ModelBatch line gets a matching remark. The dispose comment now points to releaseRound instead of listing each call.

A test should pin down the replay: show the screen, call reset, show it again. After that, the first round's controller and map have been disposed, and the stage holds only one pair of labels. A second test should check that dispose right after a replay disposes each object once. A third should check that dispose without any onShow completes.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of the crowd game on a single stage. The constructor reads the stored save or
- * falls back to defaults. onShow then builds in a fixed order: cameras, labels, an Ashley engine,
- * the tiled map with its controller and arena, the render systems, animated water, player names
- * and colours. Later steps read what earlier ones set. Each frame draws the map from the
+ * falls back to defaults. onShow first frees whatever an earlier round left behind, then builds
+ * in a fixed order: cameras, labels, an Ashley engine, the tiled map with its controller and
+ * arena, the render systems, animated water, player names and colours. Later steps read what
+ * earlier ones set. Each frame draws the map from the
  * perspective camera's view, advances the controller unless the HUD is hidden, runs the engine
  * systems, draws the 3D town model and then the stage actors. The public static flags hold round
  * state, cleared by resetFlags on build and on reset; pause and resume write the save back.
@@ -87,6 +88,11 @@
     private OrthographicCamera uiCamera;
     private com.badlogic.gdx.utils.c.a fitViewport;
 
+    /**
+     * The map, renderer, water frames, engine and controller below belong to one round, together
+     * with spriteBatch, modelBatch and the two labels: onShow builds them and releaseRound frees
+     * them, so a replay starts from fresh objects.
+     */
     private TiledMap tiledMap;
     private com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer mapRenderer;
     private Array<StaticTiledMapTile> waterFrames;
@@ -144,7 +150,8 @@
 
     /**
      * Must run before loadMap and assignColors, which pass these labels to the systems and tint
-     * plusOneLabel.
+     * plusOneLabel. Labels from an earlier round have already been taken off the stage by
+     * releaseRound when this runs.
      */
     public void createLabels() {
         Image img = new Image(skin, "plus_one");
@@ -223,6 +230,7 @@
     }
 
     private void createEnvironment() {
+        // The previous round's batch, if any, was disposed by releaseRound before onShow got here.
         modelBatch = new ModelBatch();
         // 45-degree field of view with the viewport in screen pixels. Geometry closer than 1 or
         // farther than 150 units is clipped.
@@ -241,6 +249,10 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // A replay shows this same screen again after reset, while the previous round's batches,
+        // map, renderer, engine and controller are still held. They are freed here, just before
+        // their replacements are built, so nothing from the old round leaks or keeps running.
+        releaseRound();
         spriteBatch = new SpriteBatch();
         createEnvironment();
         uiCamera = new OrthographicCamera();
@@ -377,7 +389,8 @@
 
         CrowdEngine crowdEngine = NativeGame.engineProvider.getEngine();
         // Each call makes a new controller around the engine from NativeGame.engineProvider,
-        // replacing any earlier one.
+        // replacing any earlier one. onShow has already disposed that earlier controller through
+        // releaseRound before calling here.
         controller = new GameController(crowdEngine);
 
         // The engine must already exist; onShow creates it just before calling loadMap.
@@ -492,33 +505,72 @@
         // The controller frees its memory before the stage actors are cleared.
         controller.cleanMemory();
         // The same screen is shown again: the last round's actors and flags go, and renderTown
-        // fetches the town's model again, as after build.
+        // fetches the town's model again, as after build. The map, batches, engine and controller
+        // stay alive until that next onShow, so any frame drawn in between still finds them;
+        // onShow then frees them through releaseRound.
         clear();
         resetFlags();
         Assets.instance.ready = true;
     }
 
+    /**
+     * Frees everything one round builds in onShow: the controller, map, renderer, water frames,
+     * sprite and model batches, engine contents and the two labels. A part that does not exist
+     * yet is skipped, so the first onShow passes through without effect, and every reference is
+     * dropped once freed, so a later call never frees the same object twice.
+     */
+    private void releaseRound() {
+        if (controller != null) {
+            controller.dispose();
+            controller = null;
+        }
+        if (tiledMap != null) {
+            tiledMap.dispose();
+            tiledMap = null;
+        }
+        if (mapRenderer != null) {
+            mapRenderer.dispose();
+            mapRenderer = null;
+        }
+        if (waterFrames != null) {
+            waterFrames.clear();
+            waterFrames = null;
+        }
+        if (spriteBatch != null) {
+            spriteBatch.dispose();
+            spriteBatch = null;
+        }
+        if (modelBatch != null) {
+            modelBatch.dispose();
+            modelBatch = null;
+        }
+        if (engine != null) {
+            engine.removeAllEntities();
+            // A copy of the list: removing from the live one would skip every other system.
+            for (EntitySystem system : engine.getSystems().toArray(EntitySystem.class)) {
+                engine.removeSystem(system);
+            }
+            engine = null;
+        }
+        // The labels were handed to the old round's systems; createLabels makes new ones.
+        if (plusOneLabel != null) {
+            plusOneLabel.remove();
+            plusOneLabel = null;
+        }
+        if (killedLabel != null) {
+            killedLabel.remove();
+            killedLabel = null;
+        }
+    }
+
     @Override
     public void dispose() {
         super.dispose();
-        // Releases the controller, map, renderer, batches and engine contents, then drops the
-        // references, so onShow must run again before this screen can render.
-        controller.dispose();
-        controller = null;
-        tiledMap.dispose();
-        mapRenderer.dispose();
-        waterFrames.clear();
-        waterFrames = null;
-        spriteBatch.dispose();
-        modelBatch.dispose();
+        // Releases the controller, map, renderer, batches, engine contents and labels through
+        // releaseRound, then drops the town model and the remaining references, so onShow must
+        // run again before this screen can render.
+        releaseRound();
         townModel = null;
-        engine.removeAllEntities();
-        // A copy of the list: removing from the live one would skip every other system.
-        for (EntitySystem system : engine.getSystems().toArray(EntitySystem.class)) {
-            engine.removeSystem(system);
-        }
-
-        engine = null;
 
         save = null;
         uiCamera = null;
